The geiger unit's HUD code decides whether to show the time until clear by comparing against two magic sentinel values inline and multiplying by a bare 20. The comment claims that excluding Long.MAX_VALUE keeps the seconds-to-ticks multiplication from overflowing, but only that one value is excluded. Any other very large reading still wraps into a nonsense negative tick count. The time-until-clear rule should be expressed once, in a readable and self-contained way. Readings too large to convert should be treated like one that never clears, so only the rate is shown. Normal readings must display exactly as today.

Today `addHUDElements` reads `secondsLeft` from `ExoticReadings.secondsUntilClear()` and checks `rate > 0.0 && secondsLeft > 0L && secondsLeft != Long.MAX_VALUE`. If that holds, it passes `secondsLeft * 20L` to `TextUtils.getHoursMinutes`. Three different ideas sit in one condition: whether anything is emitting, two sentinels (zero means already clear, `Long.MAX_VALUE` means never clears), and overflow protection. They are explained only by a long comment. The literal 20 is the tick rate written out by hand.

The overflow claim is the real weakness. Excluding `Long.MAX_VALUE` guards exactly one value. Any `secondsLeft` above `Long.MAX_VALUE / 20` (461168601842738790) still overflows. For 461168601842738791 the product wraps to a negative tick count, and that goes straight to `getHoursMinutes` as a garbage duration. A reading like that is unlikely but possible if the readings compute a very long decay. The comment reads as if the case were covered when it is not.

The clearer idiom is to ask the question the code means: can this many seconds be shown as a finite number of ticks? I will move the decision into a small pure static helper, `ticksUntilClear(double rate, long secondsLeft)`, that returns an `OptionalLong`. It returns empty when nothing is emitting, when the time is zero or less, or when the seconds are too large to convert. The bound `secondsLeft > Long.MAX_VALUE / SharedConstants.TICKS_PER_SECOND` covers `Long.MAX_VALUE` itself, so that sentinel no longer needs its own equality check. The "never clears" meaning falls out of the general rule. The caller shrinks to `ticksLeft.isPresent()` and `ticksLeft.getAsLong()`. The multiplication uses the game's own `SharedConstants.TICKS_PER_SECOND` instead of a bare `20L`.

I considered `Math.multiplyExact` with a caught `ArithmeticException`. That uses an exception for ordinary control flow in code built every time the HUD is assembled, and a plain division bound says the same thing. I also considered keeping the inline condition and only fixing the bound. That would leave a four-clause condition with a paragraph of comment beside it. A named helper returning `OptionalLong` documents itself, and it can be tested without a player or a level.

Ordering is preserved on purpose. `ExoticReadings.secondsUntilClear()` is still called on every HUD build while the module is enabled, right after the rate, and its result is handed to the helper. The helper does not skip the call when the rate is zero. That call is probably a plain getter, but keeping it unconditional avoids depending on that. The rate text and `String.format("%.3f", rate)` stay as they are. So does the `GENERIC_WITH_PARENTHESIS` wrapping and the `color(rate)` choice. Only the tick count's source changes.

Worked examples: with rate 0.0042 and 90 seconds left, the current code passes 90 * 20 = 1800 ticks, and the new helper returns `OptionalLong.of(1800)`, so the HUD reads the same. With rate 0.5 and `Long.MAX_VALUE`, both versions show the rate alone. With rate 0.5 and 461168601842738791 seconds, the current code passes a wrapped negative tick count. The new helper returns empty, so only the rate is shown, as for a source that never clears. With rate 0.0 and any seconds, both show only the rate.

Two imports are needed: `java.util.OptionalLong` next to `Consumer`, and `net.minecraft.SharedConstants` with the other Minecraft imports. The existing comment block inside `addHUDElements` becomes false once the sentinel check leaves that method. Its content moves into the helper's documentation, rewritten to describe the bound rather than the single excluded value. The one-line "Time until clear" comment at the call site stays true.

A test should pin down the helper's boundaries. Rate 0.0 or negative gives empty. Seconds 0 and -1 give empty. Seconds 1 gives 20. Seconds 90 gives 1800. `Long.MAX_VALUE / 20` gives a present value equal to that times 20. One more than that, and `Long.MAX_VALUE`, give empty. No registration or caller changes; the module is still constructed through `ModuleExoticGeigerUnit::new`.

@@ -10,6 +10,7 @@
 import com.welradex.mekanism_better_antimatter.common.hazard.ExoticReadings;
 import com.welradex.mekanism_better_antimatter.common.lang.MBALang;
 
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 import mekanism.api.annotations.ParametersAreNotNullByDefault;
@@ -21,6 +22,7 @@
 import mekanism.common.MekanismLang;
 import mekanism.common.util.text.TextUtils;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,15 +54,28 @@
 		// Three decimals keep small rates visible; for example, 0.0042 displays as 0.004.
 		Component text = MBALang.HUD_DOSE_RATE.translate(String.format("%.3f", rate));
 		// Time until clear, only while something is actually emitting and the time is finite
-		long secondsLeft = ExoticReadings.secondsUntilClear();
-		// Zero seconds means already clear, and Long.MAX_VALUE means it never clears, so both show
-		// the rate alone. Excluding Long.MAX_VALUE also keeps the multiplication by 20 from
-		// overflowing for that value. The seconds are converted to ticks for getHoursMinutes; for
-		// example, 90 seconds becomes 1800 ticks.
-		if (rate > 0.0 && secondsLeft > 0L && secondsLeft != Long.MAX_VALUE) {
-			text = MekanismLang.GENERIC_WITH_PARENTHESIS.translate(text, TextUtils.getHoursMinutes(player.level(), secondsLeft * 20L));
+		OptionalLong ticksLeft = ticksUntilClear(rate, ExoticReadings.secondsUntilClear());
+		if (ticksLeft.isPresent()) {
+			text = MekanismLang.GENERIC_WITH_PARENTHESIS.translate(text, TextUtils.getHoursMinutes(player.level(), ticksLeft.getAsLong()));
 		}
 		hudElementAdder.accept(IModuleHelper.INSTANCE.hudElement(ICON, text, color(rate)));
+	}
+
+	/**
+	 * Converts the seconds until clear into ticks for getHoursMinutes, or returns empty when there is
+	 * no finite time to show. That is the case when nothing is emitting, when zero or fewer seconds
+	 * are left (already clear), or when the seconds are too large to express in ticks, which also
+	 * covers Long.MAX_VALUE (never clears). For example, 90 seconds becomes 1800 ticks.
+	 */
+	private static OptionalLong ticksUntilClear(double rate, long secondsLeft) {
+		if (rate <= 0.0 || secondsLeft <= 0L) {
+			return OptionalLong.empty();
+		}
+		// Anything above this bound would overflow when converted, so treat it like never clearing
+		if (secondsLeft > Long.MAX_VALUE / SharedConstants.TICKS_PER_SECOND) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(secondsLeft * SharedConstants.TICKS_PER_SECOND);
 	}
 
 	private static IHUDElement.HUDColor color(double rate) {
